The "me" tab test clears recorded activity starts only once before clicking three entries, so the member and settings checks can be satisfied by starts left over from earlier clicks. Each entry should be checked against only the start its own click caused.

The test calls `clearStarted()` once and then clicks the wallet, member and setting entries in turn. The comment above claims each started check sees only the entry just clicked, but that is true only of the first click. By the time `started(MemberActivity.class)` runs, the wallet click's start is still recorded. If the wallet entry wrongly opened `MemberActivity` and the member entry opened nothing, the member check would still pass. The settings check is weaker still. `nextStarted()` takes the next recorded start. Unless `started` consumes what it finds, which it probably does not since it only looks, that next start could be a leftover from the wallet or member click rather than the settings one.

The cure is to clear the recorded starts right before every click, not once before all three. I could just repeat `clearStarted()` three times inline. Instead I fold the clear, click and lookup for the two looked-for entries into one small private helper that returns whether the activity was started. That way no future entry check can forget the clear. Settings is different because its intent is taken rather than looked for, so its extras can be read. It keeps its inline click, with its own `clearStarted()` in front.

The assertions themselves stay as strict as before. Wallet must start `MyWalletActivity`, member must start `MemberActivity`, and settings must yield an intent for `SettingActivity` carrying "400-620-8855" as `servicePhone`. The difference is that each now has only its own click's starts to match against. The comment that claimed isolation becomes true and is reworded to say so. A second comment marks why settings is cleared separately.

Two examples show the difference. If the member entry's listener does nothing, then today the member check passes only if some earlier click in the window started `MemberActivity`. After the change it fails outright, because the list is empty when `started` looks. If the setting entry's listener does nothing, then today `nextStarted()` may hand back the wallet intent and the class-name check fails confusingly, or it yields a stale one. After the change the only start it can see is one the setting click made.

@@ -68,12 +68,11 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.banner).getVisibility());
         assertEquals("400-620-8855", text(page, R.id.tv_phone));
 
-        // Clears earlier starts so that each started check sees only the entry just clicked.
+        // Each entry is clicked with earlier starts cleared, so that each check sees only that entry's start.
+        assertTrue(clickStarts(page, R.id.layout_wallet, MyWalletActivity.class));
+        assertTrue(clickStarts(page, R.id.layout_member, MemberActivity.class));
+        // Cleared again so that the start taken below is the settings entry's and not a leftover.
         clearStarted();
-        page.findViewById(R.id.layout_wallet).performClick();
-        assertTrue(started(MyWalletActivity.class));
-        page.findViewById(R.id.layout_member).performClick();
-        assertTrue(started(MemberActivity.class));
         page.findViewById(R.id.layout_setting).performClick();
         // The settings start is taken itself, not just looked for, so that its extras can be read.
         Intent settings = nextStarted();
@@ -85,4 +84,14 @@
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the entry with no earlier start left over, and tells whether that click started the
+     * given activity.
+     */
+    private static boolean clickStarts(View page, int id, Class<?> activity) {
+        clearStarted();
+        page.findViewById(id).performClick();
+        return started(activity);
+    }
 }
